In the charge dialog, the selection can stop matching the payments on offer. When a loaded payment list has no entry worth 600, the earlier index stays as it is. It may then lie past the end, so the charge button does nothing, or it may mark a different payment from the one the user chose. If nothing is selected yet, tapping the first item has no effect. After every load that returns payments, one of them should be selected: the 600 one as today, otherwise the user's earlier choice if still offered, otherwise the first. Tapping any unselected item must select it.

The selection lives in model.select as a plain index, and nothing ties that index to the list it was picked from. The getPaymentList callback clears model.list, fills it with the new payments, and then looks for the first payment whose value is 600. If it finds one, select is set to that index. If it finds none, the loop ends without touching select, so the index from before the load is now applied to a different list.

Two things can go wrong from there. If the new list is shorter, the index can lie past its end. No item is then highlighted, and the charge button returns silently because payIndex is not in model.list.indices. If the index still fits, it may belong to another payment than the one the user chose. That second case is worse, because the dialog then offers to charge an amount that the user did not pick.

A related flaw sits in selectPayment. It reads the selection as model.select.value ?: 0, so having nothing selected looks the same as having item 0 selected. A tap on item 0 then meets current == position and returns early, and select stays null. The charge button works only with a non-null selection, so the user can tap the first payment repeatedly and still not be able to charge it. Whether a fresh model starts with null has to be checked in UserChargeModel, but the ?: 0 shows that null is expected there.

As an example, suppose the earlier list holds five payments with ids 11 to 15, and select is 4, which means id 15. A load then returns three payments worth 300, 1200 and 3000. Today the loop finds no 600 and select stays 4. The valid indices are now 0 to 2, so a click on the charge button does nothing. With the new logic, if id 15 is now the third payment, select becomes 2. If id 15 is no longer offered, select becomes 0. In both cases an item is highlighted and the button has a payment to charge.

The second example is a null selection and a tap on item 0. Today current becomes 0, equals position, and the function returns with select still null. Afterwards current stays null, which does not equal 0, so select is set to 0 and item 0 is rebound. There is no previous item to rebind in that case, so the notify call for the old index happens only when there was one. A tap on the item that is really selected still returns early.

For the load, I want a single step that decides the selection once the list is filled. The order is the first payment worth 600, then the payment chosen earlier, then index 0. The 600 preselection stays first because that is what a load does today, even when the user had picked something else. Changing that would be a separate product decision, and this fix does not need it.

The earlier choice has to be matched by payment id and not by position, since the position is exactly what a new list can change. This means the chosen payment must be read before model.list is cleared, while the index still belongs to the old list. Simply clamping the index to the new size would be shorter, but it would only cure the silent button and would still move the selection to an unrelated payment. I assume that ids are unique within a list. The result records already identify a payment by bean.id, so this is probably safe.

An empty result needs its own rule. There is nothing to select, so I leave the index alone. The charge button works only when the list has entries, and looking up the selected payment in an empty list gives null. The following load then finds no earlier choice and falls back to the 600 payment or to the first one, so a leftover index does no harm.

The question of which payment is selected now comes up both in the load and in the charge button, so I want one private lookup that returns the payment or null when the index is missing or out of range. The button can use it in place of its own range check followed by model.list[payIndex]. Its conditions stay the same, including the check for a destroyed or finishing activity. The description at the top of the file should also mention that a load settles the index.

Tests should cover a load with a 600 payment, a load without one where the earlier id has moved, one where that id is gone, a first load without a 600 payment, and an empty load followed by a filled one. A further case should tap item 0 with a null selection. The visible difference is that a first load without a 600 payment now highlights the first payment and lets the user charge it at once. Callers such as UserChargeDialog(act, "3").show() need no change, since the constructor stays as it is.

@@ -4,9 +4,10 @@
  * ViewModelHelper for the host activity, loads the wallet gold and the payment list, and wires
  * every click. The model holds the shared state: the payment list, the selected index, the channel
  * type (1 or 2) and haveCharged. The adapter reads that state on each bind, so every change to it
- * is followed by a notify call. The charge button checks the list, type and index, calls the
- * chosen channel's charge method, and sends a result record either from the channel callback or,
- * if the call returns false, right away.
+ * is followed by a notify call. Each load settles the selected index again, so it points at a
+ * payment whenever the list has any. The charge button checks the list, type and selected payment,
+ * calls the chosen channel's charge method, and sends a result record either from the channel
+ * callback or, if the call returns false, right away.
  */
 package com.galleza.shayla.user.charge
 
@@ -42,14 +43,23 @@
     lateinit var model: UserChargeModel
     lateinit var adapter: ChargeAdapter
 
-    // Treats no selection as index 0; for example, with 0 selected, tapping item 2 stores 2 and
-    // rebinds only items 0 and 2 so just their highlight changes, while tapping the selected item
-    // returns early.
+    // The payment the selection points at, or null while nothing is selected or the index lies
+    // outside the list.
+    private fun selectedPayment(): PaymentBean? {
+        val index = model.select.value ?: return null
+        return model.list.getOrNull(index)
+    }
+
+    // With 0 selected, tapping item 2 stores 2 and rebinds only items 0 and 2 so just their
+    // highlight changes, while tapping the selected item returns early. With nothing selected,
+    // every item can be picked, item 0 included, and only the tapped one is rebound.
     private fun selectPayment(position: Int) {
-        val current = model.select.value ?: 0
+        val current = model.select.value
         if (current == position) return
         model.select.value = position
-        adapter.notifyItemChanged(current)
+        if (current != null) {
+            adapter.notifyItemChanged(current)
+        }
         adapter.notifyItemChanged(position)
     }
 
@@ -90,21 +100,14 @@
 
 
 
-        // Each load replaces the list contents rather than appending; if no entry is worth 600,
-        // select keeps its earlier value, which may now point past the new list.
+        // Each load replaces the list contents rather than appending. The chosen payment is read
+        // before the clear, while the index still belongs to the list it was picked from.
         ChargeUtils.getPaymentList { result ->
+            val chosen = selectedPayment()
             if (model.list.isNotEmpty()) model.list.clear()
             model.haveCharged = result.balance.haveCharged
-            result.payments.also { payments ->
-                model.list.addAll(payments)
-                // Preselect the first payment worth 600 (shown as ¥6)
-                for ((index, paymentBean) in payments.withIndex()) {
-                    if (paymentBean.value == 600) {
-                        model.select.value = index
-                        break
-                    }
-                }
-            }
+            model.list.addAll(result.payments)
+            settleSelection(chosen)
             adapter.notifyDataSetChanged()
             // "0" marks a user who has charged before and "1" one who has not; the result records
             // below use the same flag.
@@ -116,13 +119,9 @@
             val data = model.list
             if (!data.isNullOrEmpty()) {
                 model.type.value?.also { current ->
-                    model.select.value?.also p@{ payIndex ->
-                        if (payIndex !in model.list.indices) {
-                            return@p
-                        }
+                    selectedPayment()?.also { bean ->
                         activity?.also {
                             if (it.isDestroyed || it.isFinishing) return@also
-                            val bean = model.list[payIndex]
                             // A type other than 1 or 2 gives false, so it is recorded as a failed
                             // start too.
                             val ret = when (current) {
@@ -157,6 +156,22 @@
             } else {
                 false
             }
+        }
+    }
+
+    // Puts the selection on a payment of the freshly loaded list. The first payment worth 600
+    // (shown as ¥6) wins; without one, the payment chosen before the load stays selected, matched
+    // by id because its index may have changed, and failing that the first payment is taken. An
+    // empty list has nothing to select, so the index is left alone.
+    private fun settleSelection(chosen: PaymentBean?) {
+        val payments = model.list
+        if (payments.isEmpty()) return
+        val preset = payments.indexOfFirst { it.value == 600 }
+        val kept = if (chosen == null) -1 else payments.indexOfFirst { it.id == chosen.id }
+        model.select.value = when {
+            preset >= 0 -> preset
+            kept >= 0 -> kept
+            else -> 0
         }
     }
 
